When a reset test fails, the message says almost nothing. A wrong screen shows only two class names. An intent without a component, or a code the server never recorded, fails far from its cause. The log-in checks hide what the server replied. Failures should say what went wrong.

`next` waits for any started intent. It then compares `expected.getName()` with `next[0].getComponent().getClassName()` using a bare `assertEquals`. A mismatch reads only as two class names with no hint of which step of the flow was waiting. If the started intent has no component, for example an implicit intent to a dialer or mail app, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. I check the component first with a message that includes the intent and the expected screen's simple name. I also give the class comparison its own message. I use `assertTrue` with a condition rather than importing `assertNotNull`, so the file keeps its current imports.

`tokenAndNewPassword` receives its token from `server.sent.get(...)`, which is probably null when the server recorded nothing for that number or address. Today a null token is typed into the token field as if it were a real code. The failure then probably shows up later as an "Invalid token" dialog or a `next(NewPasswordActivity.class)` wait that never sees its screen, far from the cause. I assert at the top of the method that a code was recorded, so the failure names the real problem.

The final two log-in checks call `post(...).contains(...)` inline. When one fails, JUnit reports only "AssertionError" and the server's reply is lost. I keep each reply in a local, `fresh` and `old`, and put it in the failure message. The conditions stay exactly as they are: the new password must still yield a reply containing "Mala", and the old one must still contain `"client_id":"0"`. No check is loosened; each only gains a message.

Take an example: if the server answers the new-password log-in with `{"client_id":"0"}`, the test today fails with a bare AssertionError. Afterwards it fails with "The new password does not log in, the server replied: {"client_id":"0"}". If `server.sent.get(EMAIL)` is null, the test today probably fails much later on the token screen. Afterwards it stops at once with "The server recorded no reset code for this account".

@@ -36,12 +36,18 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // An intent with no component would otherwise fail as a bare NullPointerException.
+        assertTrue("Expected " + expected.getSimpleName() + " but the started intent names no activity: " + next[0],
+                next[0].getComponent() != null);
+        assertEquals("Wrong screen started while waiting for " + expected.getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Enters the token on ResetTokenActivity, then the new password, and ends on the log-in screen. */
     void tokenAndNewPassword(Intent tokenIntent, String token) throws Exception {
+        // Without a recorded code the failure would only show up later, on the token screen.
+        assertTrue("The server recorded no reset code for this account", token != null);
         Activity tokenScreen = Robolectric.buildActivity(ResetTokenActivity.class, tokenIntent).setup().get();
         type(tokenScreen, R.id.txtToken, token);
         click(tokenScreen, R.id.btnVerifyToken);
@@ -54,10 +60,12 @@
         type(newPassword, R.id.txtNewRePassword, "fresh");
         click(newPassword, R.id.btnChangePass);
         next(LoginActivity.class);
-        assertTrue(post("passengerLogin", "contact=" + NUMBER + "&password=fresh").contains("Mala"));
+        String fresh = post("passengerLogin", "contact=" + NUMBER + "&password=fresh");
+        assertTrue("The new password does not log in, the server replied: " + fresh, fresh.contains("Mala"));
         // Logging in with the old password now gives client id "0", which is how a failed log-in
         // reads.
-        assertTrue(post("passengerLogin", "contact=" + NUMBER + "&password=old").contains("\"client_id\":\"0\""));
+        String old = post("passengerLogin", "contact=" + NUMBER + "&password=old");
+        assertTrue("The old password still logs in, the server replied: " + old, old.contains("\"client_id\":\"0\""));
     }
 
     @Test
